A watermark package's strings always follow the system language, so a watermark meant for another language still picks up the device's text. Let the code that parses a package choose the locale for its strings; when it chooses none, the system default applies as today.

The choice of file is also too coarse. Support script files such as strings-zh-Hant.json, ranked between the language and country files, plus script-and-country files ranked last. Chinese without a script counts as traditional for TW, HK and MO, otherwise simplified. Old and new codes for Hebrew, Indonesian and Yiddish should find each other's files. Locales lacking a country or language should stop producing malformed file names.

Today collectStrings takes its locale straight from Locale.getDefault(). From that it builds three names: strings, strings- plus the language, and strings- plus the language and the country. Nothing handed to the parser can influence this. The only lever a caller has is externalStrings, which overrides keys one at a time and does nothing for keys it does not carry.

That does not fit how the parser is used. Some callers already build their external strings from the language of the package or of a single cell, so the program clearly knows of a watermark language that differs from the device language. On an English phone, a watermark meant to be Japanese gets Japanese external values, while every other key comes from strings-en.json if the package ships one. The result is a mix of two languages in one image, and the Japanese file in the package is never opened.

The first part of the change is therefore a locale on the constructor. I make it nullable with a default of null, and resolve it to Locale.getDefault() inside parse. A non-null default of Locale.getDefault() looks simpler, but it would freeze the locale when the parser is constructed, whereas the present code asks for it while parsing. Most callers probably construct and parse in one expression, so they would not see the difference, but there is no reason to introduce one.

I put the parameter last, so calls that pass only the directory, or the directory and the external strings, compile as they are. The class carries @Keep, which hints that its shape may matter to something other than ordinary Kotlin calls. A third defaulted parameter alone would replace the plain two-argument JVM constructor, so I add @JvmOverloads, which keeps it. It also generates a constructor taking only the directory, which is harmless.

The second part is the list of names. Language and country are not enough for Chinese, where the written form depends on the script. A package that wants traditional text for Taiwan, Hong Kong and Macau has to ship three country files with the same content, because a file named for the script is never looked up. Once callers can pass a locale such as zh-Hant with no country at all, this gets worse: the present naming rule would reach only strings-zh.json, which is probably simplified.

So the names now cover up to five levels: the base file, the language, the language with the script, the language with the country, and the language with both. Since later files override earlier ones, the order decides the result. I place the script file below the country file because the country file exists today and currently has the last word among the files. With that order a package that already has strings-zh-HK.json keeps its Hong Kong values even if someone adds strings-zh-Hant.json next to it. Only a file naming both script and country ranks higher, and it is the most specific one possible.

Take zh_HK without a script. The present lines read strings, strings-zh and strings-zh-HK. The new lines read strings, strings-zh, strings-zh-Hant, strings-zh-HK and strings-zh-Hant-HK. If the package holds only strings.json, strings-zh.json and strings-zh-Hant.json, today's result is whatever strings-zh.json says; afterwards the traditional values win. For en_US there is no script, so the names are strings, strings-en and strings-en-US, the same three in the same order as now.

The script for Chinese needs a small rule, because a locale built from a language and a country alone reports an empty script. I treat TW, HK and MO as traditional and everything else, including plain zh, as simplified. A script stated in the locale always wins, so zh-Hans-HK looks for the Hans files even though the country is HK. It still reads strings-zh-HK.json, as it does now, because dropping that file would change the result for existing packages. I do not guess scripts for other languages: Serbian, for example, has two in use, and a wrong guess is worse than falling back to the language file.

The third part is language codes. Java's Locale has historically reported iw, in and ji for Hebrew, Indonesian and Yiddish, and newer runtimes may report he, id and yi. A package author who writes strings-he.json can therefore find it ignored on one runtime and used on another. I look for both spellings, with the alias first and the code reported by the locale second. If a package holds both files, the one chosen today still wins. For a locale that reports iw with country IL, the names become strings, strings-he, strings-iw, strings-he-IL and strings-iw-IL. Going level by level matters here: finishing all the he files before the iw files would let a plain iw file override an he-IL one.

Locales with missing parts also deserve care. For a plain en locale the present template yields strings-en- with a trailing hyphen, a name nobody would ship on purpose. With an empty language it yields strings- as well. Such probes are harmless only because the files do not exist. The new code adds a level only when the part it needs is present, so plain en gives strings and strings-en, and Locale.ROOT gives just strings.

I considered letting callers pass a language string instead, since some of them hold a language value. But then the parser would have to settle on the format of that string, and underscores, hyphens and private codes all seem possible. Locale is what the file already works with, and a caller can convert its own value with knowledge of where it came from. Whether those callers should now pass a locale is a separate step to be checked at each of them; until they do, they keep following the system default.

One consequence needs stating. Malformed JSON in a strings file makes parse return null, and that rule now covers the additional files too. A package with a broken strings-zh-Hant.json parses today because nobody opens the file, and would fail afterwards on a matching locale. I keep the strict behaviour: silently skipping one broken file while failing on another would be inconsistent. I reword the comment at the existence check accordingly, and also note there that most candidates are normally absent. The cost is a few extra existence checks per parse, which is negligible next to reading the files.

Tests should write small packages to a temporary directory and pass the locale explicitly, so they do not depend on the machine. They should pin down that a given locale beats the system default, and that omitting it follows the default in force when parse runs. For zh_HK, the Hant file should override zh and be overridden by zh-HK. Plain zh should pick Hans, and an explicit script should beat the country rule.

Further cases worth covering are a Hebrew locale finding either spelling, with the reported one winning when both exist, and Locale.ROOT reading only the base file. External strings must still override every file, since they are merged after the loop. An en_US package with the three familiar files should give exactly today's map, which guards the common path against an accidental reordering.

@@ -2,7 +2,8 @@
  * Builds a WatermarkPackage from a package directory. It gathers localized strings and the image
  * and font file names under assets, then passes the strings and config.json to the config parser
  * and template.json to the template parser. A missing directory returns null, and so does any
- * exception thrown while parsing, which is logged first.
+ * exception thrown while parsing, which is logged first. The strings follow the locale given by
+ * the caller, or the system default locale when none is given.
  */
 package com.galvolia.ink.template.parse
 
@@ -17,12 +18,16 @@
 
 /**
  * 解析水印包目录
+ *
+ * 字符串资源按语言环境选取，可以和系统语言不同
  */
 @Keep
-class WatermarkPackageParser(
+class WatermarkPackageParser @JvmOverloads constructor(
     private val packageDir: File,
     // 外部字符串，会合并到strings里并覆盖同名的键
     private val externalStrings: Map<String, Any>? = null,
+    // 选取字符串资源用的语言环境，为空时跟随系统
+    private val locale: Locale? = null,
 
     ) {
 
@@ -55,28 +60,21 @@
     }
 
     /**
-     * 收集字符串资源
-     */
-    private fun collectStrings(externalStrings: Map<String, Any>?): Map<String, Any> {
-        val locale = Locale.getDefault()
-        val language = locale.language.lowercase(Locale.US)
+     * 收集指定语言环境的字符串资源
+     */
+    private fun collectStrings(
+        locale: Locale,
+        externalStrings: Map<String, Any>?
+    ): Map<String, Any> {
         // Files are read from least to most specific, so keys in the later files override earlier
-        // ones; for the locale en_US the files are strings, strings-en and strings-en-US.
-        val stringsResPaths = arrayOf(
-            "strings",
-            "strings-$language",
-            "strings-$language-${
-                locale.country.uppercase(
-                    Locale.US
-                )
-            }"
-        )
+        // ones.
+        val stringsResPaths = resolveStringsResPaths(locale)
 
         val strings = mutableMapOf<String, Any>()
         stringsResPaths.forEach { path ->
             val file = File(packageDir, "assets/values/$path.json")
-            // A missing locale file is skipped, but malformed JSON throws, which makes parse
-            // return null.
+            // Most candidate files are normally absent and are skipped, but malformed JSON in any
+            // file that exists throws, which makes parse return null.
             if (!file.exists()) {
                 return@forEach
             }
@@ -115,8 +113,58 @@
     }
 
     /**
+     * 列出语言环境对应的字符串文件名（不含后缀名），从通用到具体排列
+     */
+    private fun resolveStringsResPaths(locale: Locale): List<String> {
+        val languages = resolveLanguageCodes(locale)
+        val script = resolveScript(locale)
+        val country = locale.country.uppercase(Locale.US)
+
+        // A level is added only when the locale has the parts it needs. For en_US the files are
+        // strings, strings-en and strings-en-US; for zh_HK they are strings, strings-zh,
+        // strings-zh-Hant, strings-zh-HK and strings-zh-Hant-HK.
+        val qualifiers = languages.toMutableList()
+        if (script.isNotEmpty()) {
+            languages.mapTo(qualifiers) { "$it-$script" }
+        }
+        if (country.isNotEmpty()) {
+            languages.mapTo(qualifiers) { "$it-$country" }
+        }
+        if (script.isNotEmpty() && country.isNotEmpty()) {
+            languages.mapTo(qualifiers) { "$it-$script-$country" }
+        }
+        return listOf("strings") + qualifiers.map { "strings-$it" }
+    }
+
+    /**
+     * 语言代码，同一语言有新旧两种代码时都返回
+     */
+    private fun resolveLanguageCodes(locale: Locale): List<String> {
+        val language = locale.language.lowercase(Locale.US)
+        if (language.isEmpty()) {
+            return emptyList()
+        }
+        // The code reported by the locale comes last, so its file wins when both files exist.
+        return listOfNotNull(LANGUAGE_ALIASES[language], language)
+    }
+
+    /**
+     * 文字代码，中文没有指定时按地区推断简繁体
+     */
+    private fun resolveScript(locale: Locale): String {
+        val script = locale.script
+        // Only Chinese gets an inferred script; other languages fall back to the language file.
+        if (script.isNotEmpty() || locale.language.lowercase(Locale.US) != "zh") {
+            return script
+        }
+        val country = locale.country.uppercase(Locale.US)
+        return if (country in TRADITIONAL_CHINESE_COUNTRIES) "Hant" else "Hans"
+    }
+
+    /**
      * 解析水印包
      * 在解析到异常后catch一下，返回空然后出发错误逻辑
+     * 没有指定语言环境时，使用调用这个方法时的系统语言环境
      */
     fun parse(): WatermarkPackage? {
         return try {
@@ -124,7 +172,7 @@
                 return null
             // Strings must be collected before the config parser is created because that parser
             // receives them.
-            val strings = collectStrings(externalStrings)
+            val strings = collectStrings(locale ?: Locale.getDefault(), externalStrings)
             val images = collectImages()
             val fonts = collectFonts()
 
@@ -149,5 +197,21 @@
         }
     }
 
+    private companion object {
+        // Locale may report either the old or the new code for these languages, depending on the
+        // runtime, so each code maps to its counterpart.
+        val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji",
+        )
+
+        // 默认使用繁体中文的地区
+        val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+    }
+
 
 }
